The medical loan screen always shows the radio group that switches between the bidding and the non-bidding form. A caller that wants to offer only one of the two forms has no way to do that, so the user can always switch to the other form. Callers should be able to ask, through an optional intent extra, for the chosen form to be the only one shown, with no way to switch. Callers that do not ask for this, including the two home-screen entry points, must see exactly what they see today.

Today the screen reads one required extra, MEDICAL_TYPE, in initData. In initComponent it compares that value with BIDDING and UNBIDDING, checks the matching radio button and places the matching fragment under its tag. initListener then attaches the activity as the radio group's OnCheckedChangeListener, and onCheckedChanged swaps fragments whenever the user picks the other button. Nothing is conditional: the radio group is always visible and always live, so every caller gets a screen on which both forms can be reached.

That is the gap. The starting form is the caller's choice, but whether switching is allowed is not. A caller that has already decided which kind of loan applies cannot stop the user from moving to the other form. The only lever it has, MEDICAL_TYPE, picks the starting state and nothing else.

I want an optional boolean extra, published as a constant beside MEDICAL_TYPE so that callers use the name and do not retype the string. When it is true, the form named by MEDICAL_TYPE is the only one on offer. I will call the constant MEDICAL_TYPE_FIXED with the value "medical_type_fixed". It follows the existing pattern of public static String fields used as extra keys. initData reads it with getBoolean(MEDICAL_TYPE_FIXED, false) into a private typeFixed field, so an absent extra means false. The read goes after the existing MEDICAL_TYPE line, so a missing bundle still fails in the same place and in the same way as now.

Another way would be a third MEDICAL_TYPE value for each fixed form, such as "bidding_only". That would double the comparisons in initComponent and mix two separate questions, which form and whether it is locked, into one string. A separate boolean keeps the existing values and their meaning as they are. The two home-screen entry points put only MEDICAL_TYPE with putCharSequence, so they never set the new key and keep today's behaviour.

In initComponent, "fixed" only makes sense if one of the two forms was actually placed. If MEDICAL_TYPE holds some other value, the current code leaves no button checked and an empty container. Hiding the group in that case would leave a screen with no form and no way to get one. So I track a local formPlaced flag that is set in both branches. When nothing was placed, typeFixed is reset to false. When a form was placed and typeFixed is still true, mRadioGroup gets setVisibility(View.GONE). View is already imported for the title click listener, so no new import is needed. Resetting the field instead of only skipping the hide matters because initListener reads the same field next.

In initListener I attach the checked-change listener only when typeFixed is false. With the group gone, the user cannot change the check anyway. Leaving the listener off makes sure nothing can swap fragments on a locked screen. The existing comment says a check() made before this call does not reach onCheckedChanged. That is still true, and I extend it to say why the listener may now be left off. This relies on initComponent running before initListener, which the existing comment already implies and which the base activity probably guarantees. The class header comment says the screen has a radio group to switch between forms, which will no longer always be true, so it gets a sentence about the fixed case.

onCheckedChanged itself needs no change. On an unlocked screen it behaves exactly as before, and on a locked screen it is never registered. The tags "medical_bidding" and "medical_unbidding" stay as they are, so the lookup by tag still finds the fragment that initComponent placed.

Take some example inputs. With MEDICAL_TYPE = "bidding" and no fixed extra, as the home screen sends it, the code today checks medical_type_bidding, places MedicalBiddingFragment under "medical_bidding", shows the group and attaches the listener. With the new lines typeFixed is false, so it does exactly the same. With MEDICAL_TYPE = "unbidding" and MEDICAL_TYPE_FIXED = true, the code today ignores the boolean and shows a switchable screen starting on the non-bidding form. With the new lines it checks medical_type_unbidding, places MedicalUnBiddingFragment, sets formPlaced to true, hides the group and leaves the listener off.

With MEDICAL_TYPE = "other" and MEDICAL_TYPE_FIXED = true, neither branch runs and formPlaced stays false. typeFixed is reset to false, the group stays visible and the listener is attached. The screen is then the same as today for an unknown type: empty, but the user can still pick a form. A fixed extra set to false behaves the same as an absent one.

A test should pin down three points. First, without the extra the group is visible, and checking the other button swaps the fragment in the container. Second, with the extra true and a valid type, the group's visibility is GONE, the container holds the fragment for that type, and a programmatic check of the other button does not replace it. Third, with the extra true and an unknown type, the group stays visible and switching still works.

@@ -2,7 +2,8 @@
  * Hosts one of two medical-loan forms in a fragment container, with a radio group to switch
  * between them. The MEDICAL_TYPE extra picks the starting form: the matching radio button is
  * checked and its fragment is placed. Later switches go through onCheckedChanged, which reuses a
- * fragment already registered under its tag.
+ * fragment already registered under its tag. A caller can set MEDICAL_TYPE_FIXED to offer only the
+ * starting form: the radio group is then hidden and switching is not possible.
  */
 package com.zenlelin.opp.youjie.activity.home;
 
@@ -36,11 +37,20 @@
 
     public static String MEDICAL_TYPE = "medical_type";
 
+    /**
+     * Optional boolean extra. When true, the form picked by MEDICAL_TYPE is the only one offered:
+     * the radio group is hidden and no switching listener is attached. When absent it counts as
+     * false, and the screen lets the user switch between both forms.
+     */
+    public static String MEDICAL_TYPE_FIXED = "medical_type_fixed";
+
     private String tag;
 
     private Fragment tempFragment;
 
     private String medical_type;
+
+    private boolean typeFixed;
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -53,6 +63,8 @@
         // The extras and their MEDICAL_TYPE entry are required. Without them these calls throw
         // before the screen is built.
         medical_type = mBundle.getCharSequence(MEDICAL_TYPE).toString();
+        // MEDICAL_TYPE_FIXED is optional and defaults to false.
+        typeFixed = mBundle.getBoolean(MEDICAL_TYPE_FIXED, false);
     }
 
     @Override
@@ -61,13 +73,24 @@
         mTitleView.setTitleText(R.string.launch_borrow);
 
         // Any value other than the two constants leaves no radio button checked and no fragment in
-        // the container.
+        // the container. A fixed form is honoured only when one of the two forms was placed, so an
+        // unknown type never hides the only way to pick a form.
+        boolean formPlaced = false;
         if (medical_type.equals(BIDDING)) {
             mRadioGroup.check(R.id.medical_type_bidding);
             replaceFragment(R.id.fragment_container, MedicalBiddingFragment.getInstance(), "medical_bidding", false);
+            formPlaced = true;
         } else if (medical_type.equals(UNBIDDING)) {
             mRadioGroup.check(R.id.medical_type_unbidding);
             replaceFragment(R.id.fragment_container, MedicalUnBiddingFragment.getInstance(), "medical_unbidding", false);
+            formPlaced = true;
+        }
+
+        if (!formPlaced) {
+            typeFixed = false;
+        }
+        if (typeFixed) {
+            mRadioGroup.setVisibility(View.GONE);
         }
 
     }
@@ -83,8 +106,10 @@
         });
 
         // The listener is attached here, so a check() made before this call does not reach
-        // onCheckedChanged.
-        mRadioGroup.setOnCheckedChangeListener(this);
+        // onCheckedChanged. A fixed form allows no switching, so the listener is left off then.
+        if (!typeFixed) {
+            mRadioGroup.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
